Error texts handed to the Saxon error listener are often wrong or lost. A failure message that contains a '*', such as an XPath expression with a multiplication or wildcard, is cut off at the first '*'. A failure with no message is reported as the literal word "null". A failure with an empty message makes the reporting step itself throw, so the exception escapes the transform instead of producing a false result. Stylesheet compile failures carry only a fixed sentence. The listener should receive the full, meaningful text in every case, and reporting should never throw.

Every failure in the transform method ends up in ProcessMessage as a string of the form "type*text". That method splits the string with a StringTokenizer on "*" and reads exactly two tokens: the first is the type and the second is the text. It then wraps the text in a DynamicError and passes it to the listener that matches the type.

Splitting this way causes several separate problems. A StringTokenizer treats every '*' as a delimiter and skips empty tokens. If the exception message itself contains a '*', only the part before that '*' survives. Take a message of "Cannot compare a * b". The outer catch builds "Error*Cannot compare a * b". The tokens are "Error", "Cannot compare a " and " b", so the listener sees "Cannot compare a ". Saxon messages quote XPath expressions often, and multiplication and wildcard steps are common in them, so this truncation is not a rare case.

The second problem comes from the outer catch, which builds the message as "Error*" + ex.getMessage(). When the exception has no message, the concatenation produces "Error*null" and the listener reports the text "null". When the message is an empty string, the result is "Error*". The second nextToken then throws NoSuchElementException. That call sits outside ProcessMessage's own try, and ProcessMessage is being called from inside transform's catch block, so the unchecked exception leaves transform altogether. The caller gets an exception instead of the documented false return.

The third problem is in the compile path. A RuntimeException from newTemplates is reported as the fixed sentence "A fatal error occured during compiling stylesheet", and the exception's own text is dropped. The comment above that try states this on purpose, but the result is that the user cannot tell what went wrong in the stylesheet.

I fix the parsing first, because the other two problems feed into it. I split at the first '*' only. The type is everything before that '*' and the text is everything after it, including any further '*' characters. So "Error*a*b" now reports "a*b" instead of "a", and "Error*" reports an empty text instead of throwing. A message with no '*' at all used to throw on the second token. It is now reported as an error whose text is the whole message, which matches how the existing else branch already treats unknown types as errors. I considered keeping StringTokenizer and reading the rest with nextToken(""). That call is easy to misread, and it returns the text with the separator still in front of it. A plain indexOf and two substrings are clearer. Once the tokenizer is gone, the StringTokenizer import has no use, so I drop it.

There are two edge cases where the old tokenizer behaved differently because it collapsed delimiters. "Error**x" used to give "x" and now gives "*x". A leading '*', as in "*Error*x", used to be skipped. Now it gives an empty type, which falls into the default error branch, with the text "Error*x". Neither form is built anywhere in this class, and keeping the text as it was written is the point of the fix. A null message still throws NullPointerException, now from indexOf instead of from the tokenizer constructor. I leave that as it is, along with the null-array behaviour that the comment in ProcessMessages describes.

For the exception texts, I add one small protected helper in the same PascalCase style as PrintTrace and ProcessMessage. It returns the exception's message if that message is non-empty. Otherwise it returns the cause's message if that one is non-empty. Failing both, it returns the exception's class name. So the result is never null or empty. The cause step matters because a TransformerException that wraps another exception can carry its useful text only on the cause. The class name is a last resort that still tells the user more than "null" does.

The outer catch builds its message with this helper instead of ex.getMessage(). The compile catch keeps its fixed sentence and appends ": " and the helper's text. For example, an IllegalArgumentException with the message "bad attribute" during compilation was reported before as "A fatal error occured during compiling stylesheet". Now it is reported as "A fatal error occured during compiling stylesheet: bad attribute". I keep the leading sentence, including its existing spelling, so that anyone matching on it still finds it. The only visible change there is the added suffix.

I also update the comments that the new code would make false. The comment on the compile try said there was no cause text. The comment in the compile catch said only that ProcessMessage splits the message, and I now say it splits at the first '*'. The block comment in ProcessMessage said that "Error*" alone throws and that "Error*a*b" reports "a". The outer catch comment gains a sentence on exceptions without a message.

Several behaviours stay as they are, because they belong to other concerns. ProcessMessage still reads its listener from this.config, so calling it before any transform still fails on the null config. Listener failures are still swallowed. The return value of transform is unchanged in every case that used to return normally. The mapping from type to listener method is untouched. The return-value differences are the empty-message case and a message made only of '*' characters, which now return false instead of throwing.

A test should cover the following. A message such as "Warning*x * y" must reach warning with the text "x * y". "Error*" must reach error with an empty text and must not throw. A message with no separator must reach error with the whole string as its text. Through transform, a stylesheet whose compilation throws a RuntimeException with the message "boom" must give a listener text that ends in ": boom", and transform must return false. An exception with a null message must be reported by its class name or its cause's message, never as "null". An exception with an empty message must make transform return false rather than throw.

No caller could depend on the old truncation or on the StringTokenizer import. The class has no callers that rely on either, and the helper is a new protected member, so existing subclasses keep compiling unless they already define a method with the same name and signature.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -165,13 +164,14 @@
             Templates templates = null;
             
             try {
-                // Runtime failures while compiling are reported with a fixed message and no cause
-                // text. Checked exceptions go to the outer catch.
+                // Runtime failures while compiling are reported with a fixed message followed by
+                // the text of the failure. Checked exceptions go to the outer catch.
                 templates = factory.newTemplates(style);
             }
             catch (java.lang.RuntimeException ex) { //Fatal errors
-                // Messages take the form "type*text", split by ProcessMessage.
-                ProcessMessage("Error*" + "A fatal error occured during compiling stylesheet");
+                // Messages take the form "type*text", split at the first '*' by ProcessMessage.
+                ProcessMessage("Error*" + "A fatal error occured during compiling stylesheet: " +
+                               DescribeException(ex));
             	return false;
             }
 
@@ -270,8 +270,8 @@
                                                   
         catch (Exception ex) {
             // Any failure, including one in the transform itself, becomes an "Error" message and a
-            // false result.
-            ProcessMessage("Error*" + ex.getMessage());
+            // false result. An exception without a message is described by its cause or its class.
+            ProcessMessage("Error*" + DescribeException(ex));
             ret = false;
         }
 
@@ -308,11 +308,22 @@
          */
         ErrorListener errorListener = this.config.getErrorListener();
 
-        // The text must follow the '*': "Error*" alone throws NoSuchElementException here, outside
-        // the try. Only the second token is kept, so "Error*a*b" reports "a".
-        StringTokenizer tokenizer = new StringTokenizer( message, "*");
-        String messageType        = tokenizer.nextToken();
-        String messageText        = tokenizer.nextToken();
+        // The type is the part before the first '*' and the text is everything after it, so a
+        // text that itself contains '*' (a multiplication or wildcard in an XPath expression)
+        // reaches the listener whole: "Error*a*b" reports "a*b", and "Error*" alone reports an
+        // empty text. A message with no '*' at all is reported as an error, with the whole
+        // message as its text.
+        String messageType;
+        String messageText;
+        int separator = message.indexOf('*');
+        if (separator < 0) {
+            messageType = "Error";
+            messageText = message;
+        }
+        else {
+            messageType = message.substring(0, separator);
+            messageText = message.substring(separator + 1);
+        }
         
         TransformerException exception = new DynamicError(messageText); 
 
@@ -338,6 +349,30 @@
                 PrintTrace("Error in Reporting message to listeners: " + ex.getMessage(), "ProcessMessage");
             }
         }
+    }
+
+    /**
+     * DescribeException
+     *
+     * Method to build the text reported for an exception: its message, else
+     * the message of its cause, else its class name
+     *
+     * @param ex the exception to describe
+     * @return the text to report, never null or empty
+     */
+    protected String DescribeException(Throwable ex) {
+        String text = ex.getMessage();
+        if (null == text || text.length() == 0) {
+            Throwable cause = ex.getCause();
+            if (null != cause && null != cause.getMessage()
+                    && cause.getMessage().length() != 0) {
+                text = cause.getMessage();
+            }
+            else {
+                text = ex.getClass().getName();
+            }
+        }
+        return text;
     }
 
     /**
